The adapter tests only ever look at a handful of rows that all fit on screen and are bound once. Nothing checks what happens when rows are reused: when the list scrolls far enough that views are recycled, or when an item changes so that a different delegate should now draw it. Those are exactly the cases where a title could wrongly be shown in a line row, or a line bound with a stale position. Cover both, reading rows by their adapter position so the checks stay correct after a scroll.

Right now the suite has three cases. The first shows one title and two lines, checks the title text, checks that the title row lacks the line layout's text view, and checks the third row's text. The second checks click positions after a removal. The third checks the bindAdapter shortcut. In every case the list holds two or three items laid out once in a 1080 by 1920 px area, so each row is inflated fresh and bound exactly once.

That leaves the main reason a multi-type adapter exists untested. A RecyclerView reuses views by view type, and the adapter has to report a type per delegate so that a recycled title view is never handed to the line delegate. The first test asserts only that two items from different delegates get different types. It never makes the list actually recycle anything, and it never rebinds a row whose item has changed from one kind to the other.

There is also a helper problem. The text method reads the row-th child of the list, and the comment on layout already says this only matches adapter position while no row is scrolled off. Any test that scrolls cannot use it as it is. So the first thing I need is a way to read rows by adapter position.

I add rowAt, which asks findViewHolderForAdapterPosition for the holder and returns its itemView, or null when that position is not attached. I also add textAt, which does the same cast-and-read as text but on that row. I keep text unchanged, because the existing tests rely on it and their child-index reading is still correct for them. I fix the layout comment and the header so they say which helper to use after a scroll or change.

Next I want a check that covers every attached row, not just one or two picked by hand. assertRowsMatch walks the children and gets each child's adapter position from getChildAdapterPosition. It asserts that position is not NO_POSITION. It then looks at the item there. A title must have item_help_tv showing the item without its mark and must lack item_ble_instructions_tv. A line must show position plus ":" plus the item in item_ble_instructions_tv. I do not also assert that the line layout lacks item_help_tv. The file only ever establishes the absence in one direction, and I would rather not lean on a layout detail it does not already rely on.

The first new case changes items in place. It starts from the same three items, "#Help", "one" and "two". It sets item 0 to "zero" and item 2 to "#Two", then calls notifyItemRangeChanged(0, 3) and lays out again. Under the present suite nothing exercises this. With a type per delegate, RecyclerView should see that positions 0 and 2 now have different types and fetch views of the right kind.

After the new layout, row 0 should read "0:zero" through item_ble_instructions_tv. Row 2 should read "Two" through item_help_tv and have no item_ble_instructions_tv. The adapter should also report for position 0 the same type it reported for position 1 before the change, since both are now lines. That last assertion is the counterpart of the existing assertNotEquals. Each delegate probably maps to one type, and pinning it down shows a type follows the delegate, not the position.

The default item animator is a complication here. A change animation can keep the old view attached as a hidden child next to the new one, and the child count and child loop would then see more than three views. findViewHolderForAdapterPosition prefers non-hidden holders, but assertRowsMatch walks every child. I set the item animator to null in that test only, before show, so the old views are recycled at once. That gives exactly three children. I leave show alone so the other cases run as before.

The second new case is about scrolling. A small helper, mixed, builds count items that alternate titles and lines: "#T0", "l1", "#T2", "l3" and so on. Odd positions are lines and even positions are titles. I use 500 items. The rows are text rows, so 500 of them cannot all fit in 1920 px. The test starts by asserting that rowAt(499) is null after the first layout, so that assumption is checked rather than silently relied on.

Then I call scrollToPosition(499) and lay out again. Now rowAt(0) must be null, and the first child's adapter position must be greater than 0. That shows directly why text would be wrong here. rowAt(499) must not be null, and textAt(499, item_ble_instructions_tv) must be "499:l499", since 499 is odd and so a line. assertRowsMatch then checks every row that came into view. Many of those views are recycled from the rows that left the top, and half of them were titles.

Finally I scroll back to 0 and lay out once more. Row 0 must read "T0" in item_help_tv and lack the line text view. Row 1 must read "1:l1". assertRowsMatch runs again. This second pass is where a type mix-up would show, because the views coming back are ones recycled at the far end. If the adapter reported one type for everything, a line view could be reused for "#T0". Reading item_help_tv would then give null and the cast-and-read would throw. Under correct typing, every row matches its item.

scrollToPosition followed by the explicit measure and layout is enough to move the list. scrollToPosition requests a layout, and the layout helper then measures with exact specs and lays out, which runs RecyclerView's layout pass. The change case works the same way. notifyItemRangeChanged marks the adapter as updated and requests a layout, and the next layout call applies it. That matches how the click test already relies on pending updates.

To sum up, the work touches six spots. One is a new static import for assertNotNull. The others are the header comment, the layout comment, the helpers placed after text, the change case placed after the first test, and the scroll case placed after the click test. No existing assertion changes or loosens. The delegates and show stay as they are, so the three current cases run exactly as before.

@@ -4,12 +4,14 @@
  * checks the adapter's click listener and RecyclerAdapterHelper.bindAdapter's single-layout
  * shortcut. The list is a plain RecyclerView on a set-up activity, and rows exist only after a
  * layout pass. show therefore attaches a LinearLayoutManager and the adapter, then lays out at
- * 1080 by 1920 px.
+ * 1080 by 1920 px. Rows brought in by a scroll or rebound after a change are read by adapter
+ * position, since child index then no longer matches it.
  */
 package com.zhy.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,8 @@
 
     /**
      * Exact specs give the list a fixed 1080 by 1920 px area; text reads rows by child index,
-     * which matches adapter position only while no row is scrolled off.
+     * which matches adapter position only while no row is scrolled off; textAt reads by adapter
+     * position instead.
      */
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -101,6 +104,49 @@
      */
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the attached row bound at the given adapter position, or null when that position
+     * is scrolled off; unlike text, this stays right once the list has scrolled.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private String textAt(int position, int id) {
+        return ((TextView) rowAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Alternates titles "#T0", "#T2", ... with lines "l1", "l3", ... over count items. */
+    private static List<String> mixed(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i % 2 == 0 ? "#T" + i : "l" + i);
+        }
+        return items;
+    }
+
+    /**
+     * Checks every attached row against the item at its adapter position: a title must come from
+     * item_help without the line text view, a line must show its position and item.
+     */
+    private void assertRowsMatch(List<String> items) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            String item = items.get(position);
+            if (item.startsWith("#")) {
+                assertEquals(item.substring(1),
+                        ((TextView) child.findViewById(R.id.item_help_tv)).getText().toString());
+                assertNull(child.findViewById(R.id.item_ble_instructions_tv));
+            } else {
+                assertEquals(position + ":" + item,
+                        ((TextView) child.findViewById(R.id.item_ble_instructions_tv)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -129,6 +175,33 @@
     }
 
     @Test
+    public void aChangedItemIsReboundByTheDelegateThatAcceptsItsNewValue() {
+        List<String> items = new ArrayList<>(Arrays.asList("#Help", "one", "two"));
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, items);
+        adapter.addItemViewDelegate(new TitleDelegate());
+        adapter.addItemViewDelegate(new LineDelegate());
+        // Without an item animator the old row of a changed item is not kept beside the new one,
+        // so the children are exactly the three bound rows after the next layout.
+        list.setItemAnimator(null);
+        show(adapter);
+        int lineType = adapter.getItemViewType(1);
+
+        // The title turns into a line and a line into a title; both must come back in the other
+        // delegate's layout rather than be rebound in the view they had.
+        items.set(0, "zero");
+        items.set(2, "#Two");
+        adapter.notifyItemRangeChanged(0, 3);
+        layout();
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("a type follows the delegate, not the position", lineType, adapter.getItemViewType(0));
+        assertEquals("0:zero", textAt(0, R.id.item_ble_instructions_tv));
+        assertEquals("Two", textAt(2, R.id.item_help_tv));
+        assertNull(rowAt(2).findViewById(R.id.item_ble_instructions_tv));
+        assertRowsMatch(items);
+    }
+
+    @Test
     public void clicksReportTheRowsPositionAtClickTimeAndLongPressesTheListenersAnswer() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, items);
@@ -163,6 +236,36 @@
     }
 
     @Test
+    public void rowsScrolledIntoViewAreBoundByTheirOwnDelegateAndPosition() {
+        List<String> items = mixed(500);
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, items);
+        adapter.addItemViewDelegate(new TitleDelegate());
+        adapter.addItemViewDelegate(new LineDelegate());
+        show(adapter);
+        int last = items.size() - 1;
+        assertNull("500 rows cannot all fit in 1920 px", rowAt(last));
+
+        list.scrollToPosition(last);
+        layout();
+        // After the scroll, child index and adapter position no longer agree, which is why these
+        // rows are read by position.
+        assertNull(rowAt(0));
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertNotNull(rowAt(last));
+        assertEquals(last + ":l" + last, textAt(last, R.id.item_ble_instructions_tv));
+        assertRowsMatch(items);
+
+        // Scrolling back reuses rows recycled at the end; each must still come from its own
+        // delegate's layout.
+        list.scrollToPosition(0);
+        layout();
+        assertEquals("T0", textAt(0, R.id.item_help_tv));
+        assertNull(rowAt(0).findViewById(R.id.item_ble_instructions_tv));
+        assertEquals("1:l1", textAt(1, R.id.item_ble_instructions_tv));
+        assertRowsMatch(items);
+    }
+
+    @Test
     public void bindAdapterShowsEveryItemInOneLayoutThroughTheConverter() {
         // Only layout() follows, not show(), so bindAdapter must attach both a layout manager and
         // the adapter; with one layout and no type choice, the converter also sees the #b item
